The song credits list can show section titles with nothing beneath them. The stats title appears when every count is zero. Featured artists, producers and writers appear empty while editing, even for someone who may not add to them. A custom performance without artists shows only its label. A song without primary artists still gets that section's closing footer. These bare titles look like missing data or a broken screen. A section should appear only when it has at least one row, counting an add row, and should otherwise leave nothing behind. Sections with rows must look exactly as they do now.

The flat list is built section by section, and each section decides for itself whether to appear. The trouble is that those decisions are not tied to the rows that follow. A header is added because of some condition, the rows are added because of another, and nothing checks that the second produces anything. Where the two conditions disagree, the user sees a title over empty space.

Stats are the first case. The block is entered on hasStats alone, while each stat row has its own test for a positive count. The comment above the block admits the consequence: with every count at zero, the header and spacer still appear with no rows. A brand new song could plausibly be in that state, though whether the model ever reports hasStats with all zeros is something I would check there.

The three later artist sections have a subtler mismatch. Featured artists, producers and writers are shown when they have entries or when isEditing is true, and the reason given is that an add row can then appear. But the add row needs more than isEditing: canRename for featured artists, canEdit for producers and writers. An editor who lacks the permission gets the header and the footer and no row between them, so the section offers nothing to read and nothing to do.

Custom performances add their header with no condition at all. A performance with an empty artists list therefore shows its label and a footer to every reader outside editing, and also to an editor without canEdit. Only an editor with canEdit gets something useful there, namely the add row.

Primary artists go wrong in the opposite direction. The header and rows are handled properly, since a null or empty list skips them, but the closing footer is added regardless. Another footer has just been added before the block, so a song with no primary artists ends up with two footers side by side.

All of these are the same missing rule, so I want to state it once: a section with no rows and no add row contributes nothing. A small private helper can take the list, a header, the rows and an optional add row, return early when there is nothing to show, and otherwise add header, rows, add row and footer in that order. That order matches what the artist sections do today, so any section with content comes out unchanged.

The alternative is to sharpen each condition in place, for example turning the featured test into entries present or isEditing && canRename. That is fewer lines, but it writes the add row's condition twice per section, and two conditions drifting apart is precisely how the current gaps arose. Deciding from the finished rows means the header cannot disagree with them. Stripping orphaned headers from the finished list afterwards would also work, but it would have to recognise item types and guess at intent, which is worse.

For the helper's parameters, I pass the header as a ready Group rather than a title, and the rows as a List of Group. Each caller maps its own entries into items, so the helper needs to know nothing about artists, albums or section identifiers. The albums section already hides itself when empty; I would route it through the same helper so that its behaviour stays as it is and the rule is not spelled out separately there.

Stats do not fit the helper, because they use a different header item and end in a spacer rather than a footer. There I keep the rows where they are and strengthen the outer condition: hasStats must be true and at least one of concurrents, pageviews and contributors must be positive. This does repeat the three row tests, which I accept because it is one short condition directly above them. I keep hasStats first in the expression so the counts are still read only when stats exist, as happens now.

For primary artists, a null list and an empty one should behave identically, so I normalise with orEmpty and map the result. The title stays plural for more than one artist and singular for exactly one. For an empty list a singular header object is created and then discarded by the helper, which is harmless. The footer before the block stays unconditional; only the section's own closing footer now depends on there being rows.

Take a song with isEditing true, canRename false, canEdit false, primaryArtists null, and no featured artists, producers or writers. From the footer before the primary block to the end of the writers section, the present code yields that footer, a second footer, and then three pairs of header and footer: eight items, none of them a row. With the new code the same stretch yields the single leading footer. Set canEdit to true instead, leaving canRename false, and producers and writers each come back as header, add row and footer, while featured artists stay hidden.

For the other side, consider a reader outside editing with hasStats true and concurrents, pageviews and contributors all 0, and one custom performance whose artists list is empty. Today that gives a stats header with no stat rows, and later the performance label followed by a footer. Afterwards neither block contributes anything. If pageviews is 1, the stats header returns with its one row, just as now.

The comments need to follow. The summary at the top says most sections appear when they have data or when editing, which would no longer be accurate, and the notes on stats, primary artists, featured artists and custom performances each describe the old outcome. Callers keep the same makeListContent signature; the fragment passes a model and uses the list it gets back. It will simply receive fewer items in these cases, and I would check that nothing there relies on a fixed position in the list, although it probably does not.

Tests should pin the boundary rather than the helper. I would cover zero counts with hasStats true, a null and an empty primary list, one and two primary artists for the title, and each of the featured, producer and writer sections empty while editing with and without its permission. An empty custom performance deserves three checks: outside editing, editing without canEdit, and editing with canEdit, where the label and add row must remain. A fully populated song should produce the same sequence of items as before, which guards the promise that sections with rows do not change.

@@ -2,7 +2,7 @@
  * Turns a song credits model into one flat, ordered list of Groupie groups: stats, primary,
  * featured, producer and writer artists, release date, recording location, song relationships,
  * custom performances, albums, and, while editing, a block for adding metadata. Most sections are
- * a header, their rows and a footer, and most appear when they have data or when editing. Two
+ * a header, their rows and a footer, and a header only ever appears with a row under it. Two
  * flags, canRename and canEdit, decide which rows are removable, which sections get an add row and
  * which rows are locked. Outside editing both flags are true, but the removable flags and add rows
  * also require editing, so nothing is removable or addable then.
@@ -39,9 +39,10 @@
         val isEditing = songCreditsModel.isEditing
         val list = mutableListOf<Group>()
 
-        // Each stat row shows only when its count is positive, so if every count is zero the
-        // header and spacer still appear with no rows.
-        if(songCreditsModel.hasStats) {
+        // Each stat row shows only when its count is positive, so the header and spacer need at
+        // least one positive count as well as hasStats.
+        if(songCreditsModel.hasStats &&
+            (songCreditsModel.concurrents > 0 || songCreditsModel.pageviews > 0 || songCreditsModel.contributors > 0)) {
             list.add(SongCreditsSectionHeaderItem(context.getString(R.string.stats), false))
             if(songCreditsModel.concurrents > 0)
                 list.add(SongCreditsStatsItem("${TextUtil.formatWithCommas(songCreditsModel.concurrents)} ${context.getString(R.string.viewing)}", R.drawable.ic_fire))
@@ -70,56 +71,37 @@
         list.add(FooterItem())
 
         // Primary artist rows always pass false as the removable flag and never get an add row; a
-        // null or empty list adds no header or rows, but the footer after it is still added.
-        val primaryArtists = songCreditsModel.primaryArtists
+        // null or empty list adds nothing, not even the section's own footer.
+        val primaryArtists = songCreditsModel.primaryArtists.orEmpty()
+        val primaryTitle = if (primaryArtists.size > 1) R.string.primary_artists else R.string.primary_artist
 
         // The last item argument marks entries the user is not allowed to change while editing
-        if (primaryArtists != null && primaryArtists.size > 1) {
-            list.add(HeaderItem(context.getString(R.string.primary_artists)))
-            for (artist in primaryArtists) {
-                list.add(SongCreditsArtistItem(artist, SongCreditsSection.PRIMARY_ARTIST, false, !canRename))
-            }
-        } else if (primaryArtists != null && primaryArtists.size == 1) {
-            list.add(HeaderItem(context.getString(R.string.primary_artist)))
-            val artist = primaryArtists.first()
-            list.add(SongCreditsArtistItem(artist, SongCreditsSection.PRIMARY_ARTIST, false, !canRename))
+        val primaryRows = primaryArtists.map { artist ->
+            SongCreditsArtistItem(artist, SongCreditsSection.PRIMARY_ARTIST, false, !canRename)
         }
+        addSection(list, HeaderItem(context.getString(primaryTitle)), primaryRows)
 
-        list.add(FooterItem())
+        // Featured artists follow canRename, unlike the later sections that follow canEdit; when
+        // there are none, the section shows only if the user can add one.
+        val featuredRows = songCreditsModel.featuredArtists.map { artist ->
+            SongCreditsArtistItem(artist, SongCreditsSection.FEATURED_ARTISTS, isEditing && canRename, !canRename)
+        }
+        val featuredAddRow = if (isEditing && canRename) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.FEATURED_ARTISTS) else null
+        addSection(list, HeaderItem(context.getString(R.string.featured_artists)), featuredRows, featuredAddRow)
 
-        val featuredArtists = songCreditsModel.featuredArtists
-        // Featured artists follow canRename, unlike the later sections that follow canEdit; the
-        // section shows while editing even when empty, so an add row can appear.
-        if (featuredArtists.isNotEmpty() || isEditing) {
-            list.add(HeaderItem(context.getString(R.string.featured_artists)))
-            for (artist in featuredArtists) {
-                list.add(SongCreditsArtistItem(artist, SongCreditsSection.FEATURED_ARTISTS, songCreditsModel.isEditing && canRename, !canRename))
-            }
-            if(songCreditsModel.isEditing && canRename) list.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.FEATURED_ARTISTS))
-            list.add(FooterItem())
-        }
-
-        val producerArtists = songCreditsModel.producerArtists
         // Producers and writers share one pattern: removable and addable only while editing with
         // canEdit, and locked when canEdit is false.
-        if (producerArtists.isNotEmpty() || isEditing) {
-            list.add(HeaderItem(context.getString(R.string.producers)))
-            for (artist in producerArtists) {
-                list.add(SongCreditsArtistItem(artist, SongCreditsSection.PRODUCER_ARTISTS, songCreditsModel.isEditing && canEdit, !canEdit))
-            }
-            if(songCreditsModel.isEditing && canEdit) list.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.PRODUCER_ARTISTS))
-            list.add(FooterItem())
+        val producerRows = songCreditsModel.producerArtists.map { artist ->
+            SongCreditsArtistItem(artist, SongCreditsSection.PRODUCER_ARTISTS, isEditing && canEdit, !canEdit)
         }
+        val producerAddRow = if (isEditing && canEdit) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.PRODUCER_ARTISTS) else null
+        addSection(list, HeaderItem(context.getString(R.string.producers)), producerRows, producerAddRow)
 
-        val writerArtists = songCreditsModel.writerArtists
-        if (writerArtists.isNotEmpty() || isEditing) {
-            list.add(HeaderItem(context.getString(R.string.writer_artists)))
-            for (artist in writerArtists) {
-                list.add(SongCreditsArtistItem(artist, SongCreditsSection.WRITER_ARTISTS, songCreditsModel.isEditing && canEdit, !canEdit))
-            }
-            if(songCreditsModel.isEditing && canEdit) list.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.WRITER_ARTISTS))
-            list.add(FooterItem())
+        val writerRows = songCreditsModel.writerArtists.map { artist ->
+            SongCreditsArtistItem(artist, SongCreditsSection.WRITER_ARTISTS, isEditing && canEdit, !canEdit)
         }
+        val writerAddRow = if (isEditing && canEdit) SongCreditsAddItem(context.getString(R.string.add_an_artist), SongCreditsSection.WRITER_ARTISTS) else null
+        addSection(list, HeaderItem(context.getString(R.string.writer_artists)), writerRows, writerAddRow)
 
         if (songCreditsModel.releaseDate != null || isEditing) {
             list.add(HeaderItem(context.getString(R.string.release_date)))
@@ -152,27 +134,20 @@
 
         for (performance in songCreditsModel.customPerformances) {
             // The section built from the label is shared by this performance's artist rows and its
-            // add row, so they carry the same section; a performance with no artists still gets
-            // its header.
+            // add row, so they carry the same section; a performance with no artists gets its
+            // header only when it has an add row.
             val section = SongCreditsSection.buildCustomPerformance(performance.label)
-            list.add(HeaderItem(performance.label))
-            for(artist in performance.artists) {
-                list.add(SongCreditsArtistItem(artist, section, songCreditsModel.isEditing && canEdit, !canEdit))
+            val performanceRows = performance.artists.map { artist ->
+                SongCreditsArtistItem(artist, section, isEditing && canEdit, !canEdit)
             }
-            if(songCreditsModel.isEditing && canEdit) list.add(SongCreditsAddItem(context.getString(R.string.add_an_artist), section))
-            list.add(FooterItem())
+            val performanceAddRow = if (isEditing && canEdit) SongCreditsAddItem(context.getString(R.string.add_an_artist), section) else null
+            addSection(list, HeaderItem(performance.label), performanceRows, performanceAddRow)
         }
 
         val albums = songCreditsModel.albums
         // Album rows take no edit flags and get no add row, and the section is hidden when empty,
         // even while editing.
-        if (albums.isNotEmpty()) {
-            list.add(HeaderItem(context.getString(R.string.appears_on)))
-            for (album in albums) {
-                list.add(SongCreditsAlbumItem(album))
-            }
-            list.add(FooterItem())
-        }
+        addSection(list, HeaderItem(context.getString(R.string.appears_on)), albums.map { album -> SongCreditsAlbumItem(album) })
 
         // The whole block needs editing and canEdit; the additional-section row also needs
         // canAddAdditionalRoles, while the relationship row does not.
@@ -186,6 +161,19 @@
         return list
     }
 
+    /**
+     * Adds the header, the rows, the add row if there is one, and a footer. With no rows and no
+     * add row it adds nothing, so a header never stands alone.
+     */
+    private fun addSection(list: MutableList<Group>, header: Group, rows: List<Group>, addRow: Group? = null) {
+        if (rows.isEmpty() && addRow == null) return
+
+        list.add(header)
+        list.addAll(rows)
+        if (addRow != null) list.add(addRow)
+        list.add(FooterItem())
+    }
+
     companion object {
         @JvmField
         val RELEASE_DATE_IDENTIFIER = "release_date"
